A request for the newest trip always hands back whatever trip the server holds, even when the caller already has that very trip. A caller that refreshes repeatedly must therefore sort out for itself whether anything new arrived, although null already serves as the answer for "no trip".

Let a caller optionally state the trip it holds and how trips are ordered by age, and get null unless the server's newest trip is really newer. A held trip without an ordering should be refused when the request is created. Requests made without a held trip must behave as today, and what is sent to the server must not change.

The request is built from a scope, a vehicle and a trip type, and nothing else. When a reply with content comes in, createResult builds a Trip from the "tripData" object and returns it. The request has no notion of what the caller already has, so the same trip comes back as a fresh object each time until the car records another one. For a one-time query that is fine. For a refresh it means that "here is the newest trip" and "here is something you have not seen" look identical.

The result already has a natural way to say that there is nothing to take: the header comment describes 204 as "no trip" with a null result, and createResult is marked as nullable. Extending that meaning to "nothing newer than what you hold" fits the request's job, because a caller that handles null correctly today needs no new branch. The cost is that a caller using the new option cannot tell an empty server from an unchanged one. I accept that, since the caller in question holds a trip and wants to know only whether to replace it. The constructor comment should say so plainly.

The first design question is where the comparison happens. Asking the server to filter would be cheaper on the wire, but the only parameter here is "newest", and I have no ground for assuming that the service understands a lower bound next to it. Inventing a key would change the protocol on a guess. So the filtering takes place after decoding, and the parameters stay exactly as they are, including the null value that the TODO asks about.

The second question is how to decide that one trip is newer than another. I could read a date or an identifier from the Trip, but which of its values reliably reflects recency would still have to be checked, and an identifier need not grow with time. Testing with equals would be weaker still: it says only that two trips differ, so an older trip would pass as news. A Comparator from the standard library leaves that decision with the caller, who knows which value it trusts, and keeps this class free of assumptions about the contents of a trip.

The direction of the ordering has to be fixed, otherwise half the callers will get it backwards. I take the usual ascending sense: older trips sort before newer ones. The decoded trip counts as newer only when comparing it with the known one gives a result above zero. A tie means the caller already has it. A negative result means the server's newest trip is older than the held one, which could happen if trips can be deleted on the server. That is not news either, so it also gives null.

Take a caller holding a trip that ended at 08:00, with an ordering by end time. If the server answers with that same 08:00 trip, the present code returns a new Trip for it. With the option the comparison gives zero, and the result is null. If the server answers with a trip that ended at 09:30, the comparison is positive and that trip is returned, just as it is now.

The known trip should be allowed to be null even in the longer constructor, because a refreshing caller has nothing in hand the first time round. Every decoded trip then counts as new, and the ordering is never consulted. The opposite mix, a known trip without an ordering, makes no sense. Left alone, it would surface as a NullPointerException while the reply is being handled, far from the mistake. I prefer an IllegalArgumentException from the constructor, before anything is sent.

RemoteTripStatisticsService creates this request with scope, vehicle and type, so that constructor has to stay. It can delegate to the longer one with null for both new arguments, which passes the argument check and leaves every decoded trip untouched. Whether the service should offer the option to its own callers is a separate step. A decoded trip is still built in full before it is compared, so a malformed reply fails the same way whether or not a trip is known.

Tests should pin down the three outcomes of the comparison: newer is returned, equal gives null, older gives null. Beyond that, a 204 reply with a known trip must give null without calling the comparator, and a null known trip must let any decoded trip through. One test should cover the refused combination, and one should confirm that the parameters are the same with and without a known trip.

@@ -2,7 +2,8 @@
  * Builds a GET for the most recent trip of one type, marked by the URL parameter key "newest", and
  * decodes the reply's "tripData" object into a Trip. Like the aggregated request, it accepts 204
  * No Content in addition to the superclass statuses. It treats that status as "no trip" and
- * returns null.
+ * returns null. A request that is given an already known trip also returns null if the newest trip
+ * on the server is not newer than the known one.
  */
 package de.ixmevex.mbb.remotetripstatistics;
 
@@ -20,6 +21,7 @@
 import de.ixmevex.mbb.Vehicle;
 import de.ixmevex.utility.util.ArrayUtil;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +34,37 @@
   @TripType
   @NonNull
   private final String type;
+  /**
+   * The trip the caller already holds, or null if every trip counts as new.
+   */
+  @Nullable
+  private final Trip knownTrip;
+  /**
+   * Sorts older trips before newer ones. Never null if there is a known trip.
+   */
+  @Nullable
+  private final Comparator<Trip> tripOrder;
 
   NewestTripRequest(String scope, @NonNull Vehicle vehicle, @TripType @NonNull String type) {
+    this(scope, vehicle, type, null, null);
+  }
+
+  /**
+   * Creates a request that only delivers a trip newer than knownTrip. The result is null both if
+   * the server has no trip and if its newest trip is not newer than the known one.
+   *
+   * @param knownTrip the trip the caller already holds, or null to accept any trip
+   * @param tripOrder sorts older trips before newer ones, required if knownTrip is given
+   */
+  NewestTripRequest(String scope, @NonNull Vehicle vehicle, @TripType @NonNull String type,
+                    @Nullable Trip knownTrip, @Nullable Comparator<Trip> tripOrder) {
     super(scope, vehicle);
+    if(knownTrip != null && tripOrder == null)
+      throw new IllegalArgumentException("A known trip requires a trip order");
+
     this.type = type;
+    this.knownTrip = knownTrip;
+    this.tripOrder = tripOrder;
   }
 
   @NonNull
@@ -68,6 +97,10 @@
     else
       trip = new Trip(JSON.decode(Encodable.JSON_OBJECT, httpResponse.getDataAsJson(), "tripData"));
 
+    // The server always reports its newest trip, even if the caller already holds it.
+    if(trip != null && !isNewerThanKnownTrip(trip))
+      trip = null;
+
     return trip;
   }
 
@@ -78,4 +111,11 @@
     parameters.put("newest", null);
     return parameters;
   }
+
+  /**
+   * Without a known trip every trip is new. A trip that compares as equal is the known one.
+   */
+  private boolean isNewerThanKnownTrip(@NonNull Trip trip) {
+    return knownTrip == null || tripOrder.compare(trip, knownTrip) > 0;
+  }
 }
